PinBusinessCardShareChatView is only reliable when it is created in code and bound to a complete message. An instance declared in a layout file has no content and fails as soon as data is bound. A shared card without an avatar value crashes the bind. When a view is bound again, a card without a name or gender keeps the previous sharer's name or gender icon, and a late avatar load can cover the default photo. The view should work however it is created, and every bind should show only the current card, with the default photo when there is no avatar.

The view has two constructors, and only one of them produces something usable. The one-argument constructor stores the context, calls findView() and then registerListener(). The constructor that takes an AttributeSet stores the context and stops there, and its own comment says so. Android uses that second constructor when a view is declared in a layout file, so such an instance is an empty RelativeLayout. The first setData on it reaches mCoverView!! and throws, because no child view has ever been looked up.

The second weakness is in setData itself. It stores the message and then passes message.content.mShareUserAvatar!! to setCardAvatarByAvaId before any text is filled in. A sharer without a profile picture is an ordinary case, and setCardAvatarByAvaId already has a branch that shows icon_default_photo for an empty id. The assertion means that a null avatar never reaches that branch. The bind aborts after this.message has changed, so the view holds the new message while its text still belongs to whatever was there before.

The third weakness is what a bind leaves behind. The title is only assigned when businessCardName is not empty, and the gender icon is only touched when mShareUserGender is not empty. Both conditions skip the update instead of clearing the field. The comment on the gender code admits that an empty gender leaves the icon from any earlier bind. That makes the result depend on the previous message, which is wrong for a view that remembers mCoverAvatar precisely because it expects to be bound more than once.

A concrete pair of binds shows this. The first message has the name "Card A", the avatar "a1" and the gender "male". The second has an empty name, an empty avatar and an empty gender. Under the present lines, the second bind switches the picture to the default photo, but the title still reads "Card A" and icon_gender_male stays in place. A tap then opens the profile for the second message, so the text and the target disagree. Under the new lines, the title becomes an empty string and the gender image is set to resource 0, so nothing from "Card A" remains.

A second example is a message whose avatar is null and whose name is "Card B", bound to a fresh view from the one-argument constructor. Today the !! throws, and "Card B" never appears. With the new lines the null goes into setCardAvatarByAvaId, the default photo is shown, and setData continues to the title, which reads "Card B".

For construction, I want both constructors to run the same initView(), which calls findView() and registerListener() in the present order. The alternative is to have setData look up the views lazily when they are missing. That would leave an inflated but unbound view empty, and it would put setup work into the binding path. Sharing the setup between the constructors keeps the two kinds of instance identical from the start.

With that in place, the separate mContext field has no purpose. It is a lateinit copy of the value passed to super, and findView() already reads the inherited context property. I drop the field and let the click listener call startActivity on context, which is the same object. This also removes one thing that each constructor has to remember to assign.

For the gender, I replace the setGender flag and the three nested conditions with one function that maps the value to a resource id. It returns the male icon, the female icon, or 0 for everything else, and setData always applies the result. The comparison still ignores case, so "Male" and "male" give the same icon as now, and "unknown" still clears the image. The only input whose result differs is an empty or null gender, which now also clears it. I considered hiding the ImageView instead, but "unknown" already uses resource 0 today, and changing visibility could shift the row for cards that look right now.

The title follows the same principle with an empty string. I do not hide it, and I do not invent a fallback text, because nothing in the card says what such a text should be. The job title and the signature need no work: the comment above their code states that they use GONE when empty, so they already respond to missing values.

The avatar needs a little more care, because loading is probably asynchronous. Suppose "a1" is still loading when a card without an avatar is bound. Setting the default photo does not by itself stop the earlier load, so the old picture could arrive afterwards and cover it. Before showing the default photo I therefore call cancelDisplayTask on ImageLoader for that ImageView. The class comes from the image library that already supplies DisplayImageOptions here. I ask isInited first, since cancelling on a loader that has not been configured would fail.

That cancellation relies on ImageCacheHelper using the shared ImageLoader instance, which is probably the case but should be checked. If the helper fetches the file through some other path first, the cancel call does no harm, but it would not cover that stage. The branch for a non-empty id needs no such call from this view, because it hands a new display request for the same ImageView to the helper.

mCoverAvatar also has to stay consistent. In the branch without an avatar I reset it to null, which isViewNeedReset already treats as a reason to show the loading placeholder. For the sequence "a1", empty, "a1", the third bind therefore passes icon_default_photo as the loading id, just as it does today when the remembered value is an empty string. Two consecutive binds of "a1" still give -1 on the second one, so the current picture is not replaced during the reload. The comment on the field must say that null now also follows a bind without an avatar.

Existing callers keep working. PinMessageAdapter creates the view with a context and calls setData with the share message, and both signatures stay as they are. For a message with a name, an avatar and a known gender, the adapter gets the same title, icon and avatar request as before. The header comment and the comment on the second constructor describe the old split between the constructors, so both have to be rewritten.

Tests should pin down three things. An instance built with the AttributeSet constructor should accept setData and show the name, just like one built in code. A message with a null avatar should bind without an exception and still fill in the title. Finally, a complete card followed by a card with empty name and gender should leave a blank title and no gender image, while "Male", "female" and "unknown" should keep their present results. The late avatar load is harder to test without controlling the loader, so I would check that one by hand on a slow connection.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared personal business card in a pinned-message list and opens the sharer's profile
- * when tapped. The one-argument constructor inflates the card layout and attaches the click
- * listener. setData then stores the message, loads the avatar, and fills the name, gender icon,
- * job title, signature and source label. The click handler reads the message stored by setData,
- * preferring a locally known user and otherwise building one from the share fields. mCoverAvatar
- * keeps the last avatar id so that binding the same id again skips the loading placeholder.
+ * when tapped. Both constructors inflate the card layout and attach the click listener, so the
+ * view can be created in code or declared in a layout file. setData then stores the message and
+ * refreshes the avatar, name, gender icon, job title, signature and source label. A field that is
+ * missing from the message is blanked, hidden or replaced by its default, so nothing of a
+ * previously bound card remains. The click handler reads the message stored by setData, preferring
+ * a locally known user and otherwise building one from the share fields. mCoverAvatar keeps the
+ * last avatar id so that binding the same id again skips the loading placeholder.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -25,6 +27,7 @@
 import com.selnotro.atwork.modules.contact.activity.PersonalInfoActivity
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 class PinBusinessCardShareChatView : RelativeLayout {
     private var mContentView: RelativeLayout? = null
@@ -36,25 +39,29 @@
     private var mSourceView: MessageSourceV2View? = null
     private var message: ShareChatMessage? = null
     /**
-     * Media id of the avatar from the previous bind. It is null until the first setData and
-     * decides whether the loading placeholder is shown.
+     * Media id of the avatar from the previous bind. It is null until the first setData and after
+     * a bind without an avatar, and decides whether the loading placeholder is shown.
      */
     private var mCoverAvatar: String? = null
-    private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
-        mContext = context
+        initView()
+    }
+
+    /**
+     * Used when the view is declared in a layout file. The card is set up in the same way as by
+     * the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Shared by all constructors, so that every instance is ready for setData.
+     */
+    private fun initView() {
         findView()
-
         registerListener()
-    }
-
-    /**
-     * Stores the context only; the views and the click listener are created just by the
-     * one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
     }
 
     private fun findView() {
@@ -88,42 +95,27 @@
                     user.mDomainId = message?.content?.mShareDomainId
                 }
 
-                mContext.startActivity(PersonalInfoActivity.getIntent(mContext, user))
+                context.startActivity(PersonalInfoActivity.getIntent(context, user))
             }
 
         }
     }
 
+    /**
+     * Binds the card to the message. Every field is refreshed on each call, so the result does not
+     * depend on the message that was bound before.
+     */
     fun setData(message: ShareChatMessage) {
         this.message = message
-        // The avatar is loaded before the text fields; the asserted avatar value must be non-null
-        // here or the call throws.
-        setCardAvatarByAvaId(mCoverView!!, message.content.mShareUserAvatar!!)
+        // The avatar may be null or empty; the default photo is shown in that case.
+        setCardAvatarByAvaId(mCoverView!!, message.content.mShareUserAvatar)
 
         message.content.run {
-            if (!StringUtils.isEmpty(businessCardName)) {
-                mTitleView?.text = businessCardName
-            }
-
-            // Tracks whether a known gender matched. "Male" also matches because the comparison
-            // ignores case. An empty gender leaves the icon from any earlier bind, while another
-            // non-empty value such as "unknown" clears it through resource 0.
-            var setGender = false
-
-            if (!StringUtils.isEmpty(message.content.mShareUserGender)) {
-                if ("male".equals(message.content.mShareUserGender, ignoreCase = true)) {
-                    mIvGender?.setImageResource(R.mipmap.icon_gender_male)
-                    setGender = true
-                }
-                if ("female".equals(message.content.mShareUserGender, ignoreCase = true)) {
-                    mIvGender?.setImageResource(R.mipmap.icon_gender_female)
-                    setGender = true
-                }
-
-                if (!setGender) {
-                    mIvGender?.setImageResource(0)
-                }
-            }
+            // A missing name blanks the title instead of leaving the previous sharer's name.
+            mTitleView?.text = if (StringUtils.isEmpty(businessCardName)) "" else businessCardName
+
+            // Always applied, so a missing or unknown gender clears the icon of an earlier bind.
+            mIvGender?.setImageResource(getGenderIcon(message.content.mShareUserGender))
 
             // Job title and signature use GONE when empty, so they take no space in the card.
             if (!StringUtils.isEmpty(message.content.mShareUserJobTitle)) {
@@ -144,21 +136,36 @@
         }
     }
 
-    private fun setCardAvatarByAvaId(avatarView: ImageView, avatar: String) {
+    private fun setCardAvatarByAvaId(avatarView: ImageView, avatar: String?) {
+        if (null == avatar || StringUtils.isEmpty(avatar)) {
+            this.mCoverAvatar = null
+            showDefaultAvatar(avatarView)
+            return
+        }
+
         // Computed before mCoverAvatar is overwritten. A first bind of "a" gives true, a second
         // bind of "a" gives false, and a later "b" gives true again.
         val viewNeedReset = this.isViewNeedReset(avatar)
         this.mCoverAvatar = avatar
 
-        if (StringUtils.isEmpty(avatar)) {
-            ImageCacheHelper.setImageResource(avatarView, R.mipmap.icon_default_photo)
-        } else {
-            // Passes -1 as the loading id when the avatar is unchanged, so getRectOptions sets no
-            // loading placeholder and the current picture is not swapped for the default photo
-            // during the reload.
-            ImageCacheHelper.displayImageByMediaId(avatar, avatarView, this.getRectOptions(R.mipmap.icon_default_photo, if (viewNeedReset) R.mipmap.icon_default_photo else -1))
-        }
-
+        // Passes -1 as the loading id when the avatar is unchanged, so getRectOptions sets no
+        // loading placeholder and the current picture is not swapped for the default photo
+        // during the reload.
+        val loadingId = if (viewNeedReset) R.mipmap.icon_default_photo else -1
+        ImageCacheHelper.displayImageByMediaId(avatar, avatarView, this.getRectOptions(R.mipmap.icon_default_photo, loadingId))
+    }
+
+    /**
+     * Shows the default photo. A load started by an earlier bind is cancelled first, because it
+     * could finish later and put the previous sharer's avatar over the default photo.
+     */
+    private fun showDefaultAvatar(avatarView: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        // Cancelling fails on a loader that has not been configured yet.
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(avatarView)
+        }
+        ImageCacheHelper.setImageResource(avatarView, R.mipmap.icon_default_photo)
     }
 
     private fun isViewNeedReset(avatar: String): Boolean {
@@ -187,4 +194,16 @@
         ImageCacheHelper.buildRadiusConsiderMultiBehavior(builder)
         return builder.build()
     }
+
+    /**
+     * Maps the shared gender to its icon. "Male" also matches because the comparison ignores case.
+     * A missing gender or another value such as "unknown" gives 0, which clears the icon.
+     */
+    private fun getGenderIcon(gender: String?): Int {
+        return when {
+            "male".equals(gender, ignoreCase = true) -> R.mipmap.icon_gender_male
+            "female".equals(gender, ignoreCase = true) -> R.mipmap.icon_gender_female
+            else -> 0
+        }
+    }
 }
